The playlist sync dialog should stop throwing away what a logged-out user has typed. Today the system back closes the whole dialog from any sub-page, while the on-screen back button steps back from every sub-page except login. Closing also drops a half-filled account form without a word. The system back should do the same as the button, and leaving the dialog while logged out with text in any form field should first ask whether to discard it or keep editing. With empty fields, or when logged in, closing should stay immediate.

The dialog has two ways back, and they disagree. The TextButton at the top chooses its onClick from isLoggedIn and subPage: logged out on anything but "login" it uses playlistSyncBackAction(subPage), otherwise onDismiss. The Dialog around it passes plain onDismiss as onDismissRequest, and that is the callback the system back reaches. So the same intention gives two results, depending on whether the user taps the button or uses the system gesture.

Take a logged-out user on the "register" page who has typed "abc" into the field behind inputId. The on-screen button runs playlistSyncBackAction(subPage), which by the comment above the button steps within the sub-pages. The system back calls onDismiss at once. On Android the gesture is what many people use without looking for a button, so the harsher result sits behind the more common input.

The second half of the problem is what closing costs. The five form fields, inputId, inputPassword, inputQq, recoverQq and recoverPassword, are all plain remember states. The comment beside them says that typed text survives moving between sub-pages for as long as the dialog stays composed. Once onDismiss leads the owner to drop the dialog, which is surely its purpose, all five are gone, and neither way out gives a warning.

One fix would be to make the text outlive the dialog, by hoisting the states to the owner or using rememberSaveable. I decide against it. Two of the fields are passwords, and I do not want them kept longer than the form is open or written into saved instance state. Hoisting would also change the parameters of PlaylistSyncDialog, which its caller would have to follow. Asking before the loss keeps the lifetime of the text as it is and needs no new parameter.

I split the behaviour into two values. requestClose is the only route out of the dialog from the back controls: it either raises the question or calls onDismiss. backAction picks between playlistSyncBackAction(subPage) and requestClose, with exactly the condition the button has today. Both the button and onDismissRequest then take backAction, so they cannot drift apart again.

Only logged-out users get the question. When isLoggedIn is true, the account view is shown rather than the forms, and whatever is left in the input states after a login is no longer something the user is working on. For a user id such as "42", both back controls therefore still lead directly to onDismiss, whatever subPage holds and whatever the fields contain.

The check covers all five fields, not just those of the page on screen. Because text survives moving between sub-pages, a user can fill in recoverQq, step back to "login" and leave from there with the login fields empty. Looking only at inputId and inputPassword would miss that text. I test with isNotEmpty rather than isNotBlank, since a space can be a deliberate character in a password, and an unnecessary question costs less than a silent loss.

Where the fields are read matters in Compose. If I computed a hasInput boolean in the body of PlaylistSyncDialog, that scope would subscribe to every field and could recompose on each keystroke for a value needed only on leaving. Reading the states inside the requestClose lambda happens when the event fires, so it adds no subscription. The helper stays an ordinary function that takes the states as a vararg, and it must not be called directly during composition for the same reason.

With the new lines, the "register" example gives playlistSyncBackAction(subPage) for both controls, and "abc" stays in inputId. If the user then reaches "login" and goes back once more, requestClose finds inputId non-empty, sets confirmDiscard to true and does not call onDismiss. With all five fields equal to "", the same press calls onDismiss immediately, so opening the dialog and leaving again needs no extra tap.

The question itself is a material3 AlertDialog, from the library that already supplies Surface and TextButton here. It gets its own window, so a back press while it is open goes to its onDismissRequest, which I treat as keeping the form. That is the safe reading of an ambiguous gesture: only the explicit discard button leads to onDismiss. The discard label uses the theme's error colour to mark it as the destructive choice.

I place the prompt inside the Dialog content, ahead of the Surface. An AlertDialog emits no layout node into its parent, so the Surface still fills the window as before. Being composed within the dialog, the prompt also disappears with it if the owner closes the dialog for some other reason. The discard branch lowers confirmDiscard before calling onDismiss, so an owner that keeps the dialog composed a little longer does not show the question again.

There is one timing case to handle. A user may start a login and go back before it finishes, so the question is open when the login succeeds. At that point there is nothing left to discard, and a flag still set could bring the prompt up after a later logout. A LaunchedEffect keyed on isLoggedIn lowers confirmDiscard whenever the login state changes. It also runs on first composition, where the flag is already false, so that run does nothing.

Raising the question does not touch subPage, so the effect that calls PlaylistSyncManager.resetState() is not restarted by it, and an error message on the login page is still there when the user chooses to keep editing. Two comments stop being accurate and need new wording: the one saying that the back button closes the dialog from "login", and the one above the button that describes its branches. The file header should also say that leaving is decided here.

A Compose UI test should pin down the pairs of state and action. Logged out on "register", the system back must not call onDismiss. On "login" with text in any one of the fields, either control must show the question and leave onDismiss uncalled; keeping must preserve the text, and discarding must call onDismiss exactly once. With empty fields, or with a non-empty user id, onDismiss must be called without a question. A case with text only in recoverQq is worth having, since a check limited to the login fields would fail there.

@@ -4,7 +4,9 @@
  * PlaylistSyncDialogBody, with colours packed as Longs; that function builds the LazyColumn's
  * items. The small read and write functions at the end are how those pieces reach the shared
  * state. The choice between the logged-in view and a sub-page is made here from userId and
- * subPage, and every change of subPage clears the sync manager's state.
+ * subPage, and every change of subPage clears the sync manager's state. Leaving is decided here as
+ * well: the on-screen back button and the system back share one action, which asks first when a
+ * logged-out user would lose typed form text.
  */
 package com.brinobex.music.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -73,8 +76,8 @@
     // Seeded once from PlaylistSyncManager.userId when the dialog first composes and not re-read
     // here afterwards, so isLoggedIn below changes only through writes to this MutableState.
     val userId = remember { mutableStateOf(PlaylistSyncManager.userId) }
-    // The logged-out sub-page name; "login" is the start page and the only logged-out page whose
-    // back button closes the dialog.
+    // The logged-out sub-page name; "login" is the start page and the only logged-out page from
+    // which going back leaves the dialog.
     val subPage = remember { mutableStateOf("login") }
     // The form inputs are remembered here rather than in the sub-pages, so typed text survives
     // moving between sub-pages for as long as the dialog stays composed.
@@ -83,6 +86,8 @@
     val inputQq = remember { mutableStateOf("") }
     val recoverQq = remember { mutableStateOf("") }
     val recoverPassword = remember { mutableStateOf("") }
+    // True while the user is being asked whether the typed form text may be discarded.
+    val confirmDiscard = remember { mutableStateOf(false) }
     // Collected from PlaylistSyncManager.syncState, so a change in the manager recomposes the
     // dialog and reaches PlaylistSyncDialogBody as the State object.
     val syncState = PlaylistSyncManager.syncState.collectAsState()
@@ -91,19 +96,48 @@
     // Logged in means a non-empty userId; otherwise the login, register or recover sub-page is
     // shown.
     val isLoggedIn = playlistSyncDialogUserId(userId).isNotEmpty()
+    // A login that finishes while the question is open leaves nothing to discard, so the question
+    // goes away and does not come back after a later logout.
+    LaunchedEffect(isLoggedIn) { confirmDiscard.value = false }
+    // Closes the dialog, or asks first when a logged-out user has typed something. The inputs are
+    // read when the user leaves, not during composition, so typing does not recompose the dialog.
+    // All of them count, because text typed on one sub-page is kept while another one is shown.
+    val requestClose: () -> Unit = {
+        val losesInput = !isLoggedIn && playlistSyncDialogHasInput(
+            inputId, inputPassword, inputQq, recoverQq, recoverPassword
+        )
+        if (losesInput) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Back steps within the logged-out sub-pages and otherwise leaves the dialog. The on-screen
+    // button and the system back both use this action.
+    val backAction: () -> Unit =
+        if (!isLoggedIn && subPage.value != "login") playlistSyncBackAction(subPage) else requestClose
     val colors = MaterialTheme.colorScheme
     val accentColor = colors.primary
     val errorColor = colors.error
     // usePlatformDefaultWidth = false lets the Surface fill the whole window instead of keeping
     // the platform's default dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = backAction, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The question opens in a window of its own above the form and takes no space in it.
+        if (confirmDiscard.value) {
+            PlaylistSyncDiscardPrompt(
+                onKeep = { confirmDiscard.value = false },
+                onDiscard = {
+                    confirmDiscard.value = false
+                    onDismiss()
+                }
+            )
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
             Column {
-                // Back steps within the logged-out sub-pages and otherwise closes. Logged out on
-                // "register", it runs playlistSyncBackAction(subPage). Logged out on "login", or
-                // logged in on any subPage, it calls onDismiss.
+                // The same action as the system back: logged out on "register" it steps back, and
+                // logged out on "login", or logged in on any subPage, it goes through requestClose.
                 TextButton(
-                    onClick = if (!isLoggedIn && subPage.value != "login") playlistSyncBackAction(subPage) else onDismiss,
+                    onClick = backAction,
                     modifier = Modifier.padding(start = 8.dp, top = 8.dp)
                 ) { playlistSyncBackLabel(isLoggedIn, accentColor, subPage.value) }
                 // The body is built as a LazyListScope block from the current values. Each colour
@@ -122,6 +156,33 @@
     }
 }
 
+/**
+ * Asks whether the typed form text may be thrown away. Only the discard button calls onDiscard;
+ * the system back or a tap outside the question keeps the form, like the other button.
+ */
+@Composable
+private fun PlaylistSyncDiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃已填写的内容？") },
+        text = { Text("关闭后，已填写的内容不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃并关闭", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("继续填写")
+            }
+        }
+    )
+}
+
+// Whether any of the given form inputs holds text. Spaces count, since a password may contain them.
+private fun playlistSyncDialogHasInput(vararg states: MutableState<String>): Boolean =
+    states.any { it.value.isNotEmpty() }
+
 // A colour as PlaylistSyncDialogBody takes it: the packed value as a Long.
 private val Color.long: Long get() = value.toLong()
 
